The manager only knows how to replace the device's whole file list. When the device announces one new file, or one file goes away, the caller has to fetch the list, change it itself and hand it back through convertJson. Looking a file up by its path also means scanning the list by hand. This logic belongs with the list it keeps, so it should not be repeated at every call site. Please let callers find a held file by its path, add or replace one file from its JSON description, and drop one file by its path, with the stored JSON kept in step.

Today the class holds two things that must agree: infoList, the parsed files, and listJson, the JSON string that parseJSonData compares against to decide whether a freshly received list is an update. Only two paths write them. parseJSonData writes both after a successful parse. The static convertJson rebuilds the JSON from a list and stores both. parseFileInfo turns a single description into a FileInfo but does nothing with the held list. In the program, a command handler calls parseFileInfo, then getInfoList, then convertJson on that list. The per-file bookkeeping is therefore done by the caller on the very list object that getInfoList hands out.

I want three operations on the instance. One looks a file up by path. One adds a file from its JSON description, or replaces a held file that has the same path. One removes a file by path and returns it. The path is the natural key, because the class comment describes it as relative to the device's HTTP root, and the name is only derived from it when it is missing. A small private indexOf helper serves all three. It returns -1 when infoList is still null, when the path is null, or when nothing matches, so none of the public methods has to repeat those checks.

For add and remove I copy the held list into a new ArrayList, change the copy and pass it to convertJson. I could instead mutate infoList in place and leave listJson alone. That would be shorter, but it has two costs. The list that getInfoList returned earlier would change under a caller that may be iterating it. listJson would also describe a list that no longer exists. Going through convertJson reuses the one place that already serialises files and keeps both fields set together. It is a static method, so calling it from the instance is fine, and it writes back into the same singleton.

Some edge cases follow from this. If convertJson hits a JSONException, it logs, returns null and leaves both fields untouched. The add or remove then simply does not take effect, which matches how the rest of the class treats failures. addFileInfo returns null exactly when parseFileInfo does, so a description that is not JSON changes nothing. An add before any list has arrived starts from an empty list rather than failing on the null infoList. Replacing rather than duplicating an entry with the same path matters because the device may describe the same file twice, for example once while recording and once when finished. A duplicate would then show up twice in the list.

Here are two examples against a held list with paths "DCIM/a.jpg" and "DCIM/b.mov". Today, removing a.jpg means the caller copies or edits the list and calls convertJson itself. With the new method, removeFileInfo("DCIM/a.jpg") returns a.jpg's FileInfo, infoList holds only b.mov, and listJson is the serialisation of that one-element list. removeFileInfo("DCIM/x.jpg") returns null and leaves both fields as they were. For the add case, addFileInfo with {"path":"DCIM/c.jpg","video":"0"} yields a FileInfo named "c.jpg", because toFileInfo derives the name from the last path part. It is appended as a third entry. The same call with path "DCIM/b.mov" replaces the second entry in place and keeps its position.

Nothing existing changes behaviour. parseJSonData, convertJson, parseFileInfo and getInfoList keep their signatures and results, so the current call sites compile and behave as before. The class comment gets one sentence saying single files can be looked up, added or dropped by path. No wire or stored format changes, because the new methods only produce JSON through convertJson.

A test should pin down several things: lookup on a null list returns null; add on a null list yields a one-element list; add with an existing path replaces the entry without growing the list; remove returns the removed file and shrinks the list by one; remove of an unknown path leaves listJson identical. It should also check that a list previously returned by getInfoList is not modified by add or remove.

@@ -17,7 +17,7 @@
  * Keeps the device's file list. A file is described by a JSON object
  * {"name":..,"path":..,"video":"0|1","size":..,"time":..,"cameraType":"0|1","duration":..}
  * (path relative to the device's HTTP root; name defaults to the path's last part); a list is
- * {"file_list":[file, ...]}.
+ * {"file_list":[file, ...]}. Single files can be looked up, added or dropped by their path.
  */
 public class JSonManager {
     private static final String tag = "JSonManager";
@@ -34,6 +34,28 @@
 
     public List<FileInfo> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * The held file with the given path, or null when there is none.
+     */
+    public FileInfo findFileInfo(String path) {
+        int index = indexOf(path);
+        return index < 0 ? null : infoList.get(index);
+    }
+
+    /**
+     * Drops the held file with the given path and returns it, or null when there is none.
+     */
+    public FileInfo removeFileInfo(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return null;
+        }
+        List<FileInfo> list = new ArrayList<>(infoList);
+        FileInfo removed = list.remove(index);
+        convertJson(list);
+        return removed;
     }
 
     /**
@@ -98,6 +120,29 @@
         }
     }
 
+    /**
+     * Adds one file's description to the held list, replacing the file with the same path;
+     * returns the file, or null when it is not JSON.
+     */
+    public FileInfo addFileInfo(String json) {
+        FileInfo info = parseFileInfo(json);
+        if (info == null) {
+            return null;
+        }
+        List<FileInfo> list = new ArrayList<>();
+        if (infoList != null) {
+            list.addAll(infoList);
+        }
+        int index = indexOf(info.getPath());
+        if (index < 0) {
+            list.add(info);
+        } else {
+            list.set(index, info);
+        }
+        convertJson(list);
+        return info;
+    }
+
     private static FileInfo toFileInfo(JSONObject obj) {
         String path = obj.optString("path");
         String name = obj.optString("name");
@@ -109,4 +154,16 @@
         info.setCameraType(obj.optString("cameraType", "0"));
         return info;
     }
+
+    private int indexOf(String path) {
+        if (infoList == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (path.equals(infoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
